The user profile screen repeats itself in two places. The error text and reload button are faded in or out as a pair in three separate spots: after a failed load, after a successful load that follows a failure, and when reload is tapped. Each spot looks both views up again by id. The login-source label is set by a chain of four independent ifs inside the Handler, and that chain calls the getter every time.

Please tidy this up without changing anything the user sees. The same texts, animation durations, ordering and fallback to the layout's default login text should stay.

Today the Handler built in init does its UI work inline, apart from the level bar, which it leaves to `setPb`. On message 1 it fills the counters. It then sets the login label through four unrelated `if (user.getSource().equals(...))` statements, each of which calls `logintype.setText` with a fixed string. Because they are not chained with else, every branch is tested even after one has matched, and `getSource()` is called four times. Further down the same branch, if the error text is still visible, it calls `Animation.alphaAndHide` on `findViewById(R.id.errortxt)` and on `findViewById(R.id.reloadbtn)` with a duration of 1. On message 0 it calls `Animation.alphaAndShow` on the same two lookups with 1000. `reload` repeats the hide pair with 1.

The error text and the reload button always move together. Keeping that pairing in three copies means a fourth error view, or a changed id, would need three matching changes. The login mapping is plain data, a source key turned into a label, but it sits inside message handling where it makes the Handler harder to read.

I plan two small private helpers. The first, `getLoginTypeText(String source)`, returns the label for "sina", "renren", "baidu" or "qq" and null for any other source. The Handler reads `user.getSource()` once, passes it in, and calls `setText` only when the result is not null. This keeps the rule stated in the existing comment: any other value leaves the text as the layout defines it. The second, `setErrorViews(boolean show, int duration)`, looks both views up once and fades them in or out with the given duration. The success branch keeps its visibility check and calls `setErrorViews(false, 1)`. The failure branch calls `setErrorViews(true, 1000)`, and `reload` calls `setErrorViews(false, 1)`.

I considered a lookup table for the labels, such as a static map. For four fixed entries that adds more machinery than it removes, and it would also change how a null source behaves. I also considered two separate helpers, one to show the error views and one to hide them. That would be simpler to call but would bring back the duplicated lookup pair, so a single method with a boolean is the smaller step. I keep the visibility check outside the helper because `reload` hides the views unconditionally today and must go on doing so.

Edge cases: the helper keeps calling `source.equals(...)` on the passed value, so a null source still throws on the first comparison, just as `user.getSource().equals("sina")` does now. I am not changing that behaviour here. A source that matches nothing still leads to no `setText` call. The durations passed are the same literals as before, 1 and 1000, so the duration type accepted by `Animation` does not matter. The order inside each branch also stays the same. On success the views are hidden before `userlayout` fades in and before the dialog closes. On failure the dialog is dismissed before the error views fade in. In `reload`, `load()` still runs before the hide.

Two examples. With source "qq", the present code evaluates four comparisons, the last matches, and the label becomes "腾讯QQ账号登陆". The new code returns that same string at the fourth comparison and sets it once. With a source such as "weixin", the present code evaluates four comparisons and sets nothing. The new helper returns null, the Handler skips `setText`, and the layout default remains.

For the error path, take a failed load followed by a tap on reload that succeeds. Today message 0 fades errortxt and reloadbtn in over 1000. `reload` then hides both with 1. When message 1 arrives, errortxt is no longer visible, so the success branch skips its hide. The new code produces exactly the same sequence, because each call site passes the same show flag and duration as before.

Nothing outside this class needs to change. Both helpers are private, and the public click handlers `reload`, `logout`, `go_back` and `perfrom_back` keep their signatures. MainActivity starts this screen by class, and the login test only checks the class it opens. A test around this class should pin down three things: the label for each of the four sources, the unchanged default text for an unknown source, and that both error views end up shown after a failure and hidden after reload.

@@ -111,6 +111,22 @@
 		pb.setProgress((int) (minutes - nowlvls));
 		// The level icon is looked up by resource name, so lvl 3 needs a drawable named lv3.
 		lvlimg.setImageResource(T.getResourseIdByName(this, "lv" + lvl));
+	}
+
+	/**
+	 * Maps a login source to its display text. Returns null for any other source so the caller
+	 * can leave the layout's text in place.
+	 */
+	private String getLoginTypeText(String source) {
+		if (source.equals("sina"))
+			return "新浪微博账号登陆";
+		if (source.equals("renren"))
+			return "人人网账号登陆";
+		if (source.equals("baidu"))
+			return "百度账号登陆";
+		if (source.equals("qq"))
+			return "腾讯QQ账号登陆";
+		return null;
 	}
 
 	/**
@@ -153,23 +169,16 @@
 					userid.setText(user.getId());
 					// Only four source values set the login text; any other value leaves the text
 					// as the layout defines it.
-					if (user.getSource().equals("sina"))
-						logintype.setText("新浪微博账号登陆");
-					if (user.getSource().equals("renren"))
-						logintype.setText("人人网账号登陆");
-					if (user.getSource().equals("baidu"))
-						logintype.setText("百度账号登陆");
-					if (user.getSource().equals("qq"))
-						logintype.setText("腾讯QQ账号登陆");
+					String loginText = getLoginTypeText(user.getSource());
+					if (loginText != null)
+						logintype.setText(loginText);
 					user_img.setImageUrl(user.getAvatar_url(),
 							Var.CacheTag_User_Img, defaultBmp);
 					setPb();
 					// Error views left visible by an earlier failed load are hidden before the
 					// profile fades in.
-					if (findViewById(R.id.errortxt).getVisibility() == View.VISIBLE) {
-						Animation.alphaAndHide(findViewById(R.id.errortxt), 1);
-						Animation.alphaAndHide(findViewById(R.id.reloadbtn), 1);
-					}
+					if (findViewById(R.id.errortxt).getVisibility() == View.VISIBLE)
+						setErrorViews(false, 1);
 					// userlayout starts INVISIBLE in init and appears only after a successful
 					// load.
 					Animation.alphaAndShow(userlayout, 1000);
@@ -179,8 +188,7 @@
 				// fade in.
 				if (msg.what == 0) {
 					dialog.dismiss();
-					Animation.alphaAndShow(findViewById(R.id.errortxt), 1000);
-					Animation.alphaAndShow(findViewById(R.id.reloadbtn), 1000);
+					setErrorViews(true, 1000);
 				}
 			}
 		};
@@ -204,6 +212,21 @@
 		lvlimg = (ImageView) this.findViewById(R.id.lv_img);
 	}
 
+	/**
+	 * Fades the error text and the reload button in or out together over the given duration.
+	 */
+	private void setErrorViews(boolean show, int duration) {
+		View errortxt = findViewById(R.id.errortxt);
+		View reloadbtn = findViewById(R.id.reloadbtn);
+		if (show) {
+			Animation.alphaAndShow(errortxt, duration);
+			Animation.alphaAndShow(reloadbtn, duration);
+		} else {
+			Animation.alphaAndHide(errortxt, duration);
+			Animation.alphaAndHide(reloadbtn, duration);
+		}
+	}
+
 	public void perfrom_back(View v) {
 		this.finish();
 	}
@@ -243,8 +266,7 @@
 	 */
 	public void reload(View v) {
 		load();
-		Animation.alphaAndHide(findViewById(R.id.errortxt), 1);
-		Animation.alphaAndHide(findViewById(R.id.reloadbtn), 1);
+		setErrorViews(false, 1);
 	}
 
 }
